The identity code hides its problems. An event read back from stored JSON can lack its source or uuid, or lose an unreadable timestamp or data part, without a trace. A new visitor id that could not be saved looks like one that was. An empty customer id is synced, and a missing URL handed back, just as silently. Please have the device log report each of these, and also a normal customer id sync and a newly stored visitor id, so that lost identities can be diagnosed. Visitor and customer id values must never be logged. Results and exceptions stay as they are.

These methods are lenient, and that leniency is what makes them hard to diagnose. When an event is read back, source and uuid come from optString with a null default, the timestamp from optLong with 0L, and the data from optJSONObject, which gives null both when the key is absent and when its value is something other than an object. None of this raises a JSONException, so the catch never sees it and the caller receives an event with holes in it.

The visitor id has a similar blind spot. After the id is formatted, it is put into the store and commit() is called, but the answer of commit() is thrown away. If there is no store at all, the block is skipped and the id is returned anyway. Either way the method hands back 38 digits that look perfectly good, while a later call or a later start of the app probably produces a different visitor. For an identity that is the worst kind of failure, because it only shows up much later as inflated visitor counts.

Take an event text whose uuid is "42", with no source, a timestamp of "soon" and data of "x". At present the result has a null source, a timestamp of 0 and null data, and nothing is said. With the change the same event comes back, but three warnings appear: "Event 42 read back without source", "Event 42 read back with a timestamp that reads as 0" and "Event 42 read back with data that is no JSON object, data dropped". A complete event with object data and a real timestamp logs nothing.

I considered throwing for an incomplete event, since the method already has a path for bad JSON. I decide against it: a background task handler in the program feeds this method, and an event that gets through today with a missing part would suddenly fail there. The request is about seeing the problem, so the lenient reading stays and only a small private check, warnOfGaps, looks at the same object. It uses isNull, which covers both an absent key and an explicit JSON null. I also leave the catch alone, because an exception already speaks for itself and logging it as well would report one fault twice.

For customer ids, the method passes its three arguments straight to Identity.syncIdentifier. A login flow calls it with a user id and the AUTHENTICATED state, and if that user id is ever empty nothing here gives it away. With type "member", id "" and AUTHENTICATED, the call goes through silently now; afterwards it still goes through, preceded by the warning "Syncing an empty customer id, type member, state AUTHENTICATED". A filled id gives a debug line with type and state only. I do not block the empty id, as what the sync does with it is not this method's decision to change.

The URL variant gives a null or empty URL straight back to the callback. That is sensible behaviour, but a web screen that opens without visitor info then leaves no hint why, so one warning goes in before the callback is called. I leave out the URL text itself, since at that point it is null or empty and has nothing to tell.

What must not reach the log matters as much as what does. The visitor id and the customer id identify a person or an install, so the messages say that such an id exists, is empty or was not stored, and never print it. The event uuid is the one identifier I do print, because without it a warning cannot be matched to a queued event; if it is missing, the message shows null there and lists uuid among the gaps.

Levels follow the consequence. A visitor id that is not kept is an error, a gap in an event, an empty id or a missing URL is a warning, a newly stored visitor id is information, and an ordinary sync is debug. I use the platform's own Log with a single tag so that one filter brings up all of it. Using the result of commit() assumes that it returns a boolean, as the preferences editor on the platform does; the putString and commit pair makes that very probable, and compiling will settle it.

Tests should pin down that the outcomes do not move: the gappy event above still comes back with timestamp 0 and null data, a null URL still reaches the callback as null, and the visitor id is still returned when the store is absent or commit() answers false. With captured log output I would check each of the three visitor id messages, the three event warnings, and above all that neither the generated digits nor a customer id passed in occurs in any message.

@@ -1,4 +1,6 @@
 package com.adobe.marketing.mobile;
+
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -11,6 +13,9 @@
  * and customer ids synced with the Identity extension.
  */
 public final class t_2 {
+
+    /** Log tag. Visitor ids and customer ids are never written to the log, only what became of them. */
+    private static final String TAG = "VisitorIdentity";
 
     private t_2() {
     }
@@ -30,6 +35,7 @@
             event.b = object.optString("uuid", null);
             event.f = object.optLong("timestamp", 0L);
             org.json.JSONObject data = object.optJSONObject("data");
+            warnOfGaps(object, data);
             event.e = data == null ? null : com.adobe.marketing.mobile.internal.util.d_2.n(data);
             return event;
         } catch (org.json.JSONException e) {
@@ -37,8 +43,36 @@
         }
     }
 
+    /**
+     * Warns of what an event read back lacks: keys that are absent or null, a timestamp that is no
+     * usable number, and data that is there but is no JSON object.
+     */
+    private static void warnOfGaps(org.json.JSONObject object, org.json.JSONObject data) {
+        String event = "Event " + object.optString("uuid", null) + " read back ";
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"name", "type", "source", "uuid", "timestamp"}) {
+            if (object.isNull(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, event + "without " + missing);
+        }
+        if (!object.isNull("timestamp") && object.optLong("timestamp", 0L) == 0L) {
+            Log.w(TAG, event + "with a timestamp that reads as 0");
+        }
+        if (data == null && !object.isNull("data")) {
+            Log.w(TAG, event + "with data that is no JSON object, data dropped");
+        }
+    }
+
     /** Syncs a customer id of the given type. */
     public static void f(String idType, String id, VisitorID.AuthenticationState state) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Syncing an empty customer id, type " + idType + ", state " + state);
+        } else {
+            Log.d(TAG, "Syncing a customer id, type " + idType + ", state " + state);
+        }
         Identity.syncIdentifier(idType, id, state);
     }
 
@@ -50,6 +84,7 @@
     /** Hands the callback the URL with the visitor info appended. */
     public static void a(a_2 callback, String url) {
         if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No URL to append the visitor info to, handing it back as it is");
             callback.call(url);
             return;
         }
@@ -73,7 +108,13 @@
             mid = String.format("%038d", new BigInteger(126, new SecureRandom()));
             if (store != null) {
                 store.b.putString("ADOBEMOBILE_PERSISTED_MID", mid);
-                store.b.commit();
+                if (store.b.commit()) {
+                    Log.i(TAG, "Made a new visitor id and stored it");
+                } else {
+                    Log.e(TAG, "Made a new visitor id but could not store it, it may not be kept");
+                }
+            } else {
+                Log.e(TAG, "Made a new visitor id but there is no data store, it is not kept");
             }
         }
         return mid;
